When the vehicle list in the picker changes, listeners receive only the complete new list. It is rebuilt each time, so a listener that wants to react to one car arriving or leaving has to keep its own copy and compare. We want interested listeners to be told which vehicles a list change added and which it removed. They should hear nothing when the set of vehicles is the same, when the account's vehicles become known for the first time, or when the list is merely unavailable for a while. Existing listeners must keep getting what they get today.

The manager callback does one thing at present: it rebuilds the whole list of view models from the vehicles it is given and passes the result to every observer. That suits a screen that redraws everything. It is a poor fit for code that wants to react to one particular car, for example to highlight a vehicle that has just been added.

The information is lost inside that callback. The assignment to vehicleViewModels replaces the old list before anyone is told, so an observer sees the state after the change and never the state before it. Because the list is rebuilt, comparing view model objects between two callbacks probably does not help either, since the same car arrives wrapped in a different object. Each listener would need its own snapshot and its own idea of identity, and this class is the natural place to do that once.

I want the difference to travel on its own channel. Adding a method to the existing Observer interface would break its implementers, and there are at least two: the picker fragment and the compound POI manager both implement it. The class already has a pattern for this in removeVehicleObserverDelegate, a second delegate kept apart from the main observers. A third delegate, with a small interface of its own, follows that pattern and leaves every present subscriber untouched.

The getter and the interface should be public, although the remove counterparts are package-private. The dashboard view model and the POI manager live in other packages and already use this view model, so they are plausible consumers. I see no reason to limit the new signal to the picker package.

For identity I take the CSID. The dashboard already looks up its selected view model that way, so it is the established key for finding a vehicle in this list. A VIN is something a vehicle can probably lack, which makes it a weaker basis for comparison. Collecting the CSIDs of one list in a HashSet and walking the other keeps the comparison simple, and it preserves list order in the result.

The tempting shortcut is to compare against the old value of vehicleViewModels just before it is overwritten. I don't trust that list as a baseline, because it is handed out as it is: the adapter passes the result of getVehicleViewModels() straight to its superclass. If the adapter takes a row out of that list in place, which I would have to check, the car is already gone from the baseline when the manager confirms the removal, and the removal is never reported. So I keep a private copy, taken in the callback before any observer has seen the new list.

The second trap is null. The callback accepts a null list, and the comment there says it gives an empty picker list. Null probably means that the vehicles are not available at the moment, not that the garage is empty. If I treated it as empty, a short gap would announce every car as removed and then every car as added again. The baseline therefore moves only when a real list arrives. An empty but non-null list is a real answer, and it does report the remaining cars as removed.

The same thinking covers start-up. The constructor reads the manager's vehicles once before subscribing. If it gets a list, that becomes the baseline. If it gets null, the baseline stays null, and the first list delivered later only fills it without any announcement. Otherwise a user with two long-owned cars would see both presented as new. Should the manager return an empty list instead of null before loading, the first load would count as additions; that is worth checking in the manager.

Take a baseline of cars with CSIDs A and B, and a callback carrying B and C. Under the present lines, observers get a list of view models for B and C and nothing else. Under the new lines they still get exactly that list, and then the change observers get one call with C as added and A as removed. The view model for A is the one from the earlier list, so a listener can still read its details.

Now take A and B, then null, then A and B again. Today the observers get an empty list and then a list of two, and that does not change. The change observers hear nothing at all: the null leaves the baseline alone, and the second list matches it. If the list after the gap were A, B and C instead, only C would be reported. A list that comes back as B and A is also silent, because order plays no part in the comparison.

I tell the list observers first and the change observers second. Someone reacting to an added car will often want to find its row, and by then the ordinary observers have been given the list that contains it. One call carrying both lists also seems better than separate calls for added and removed, since a replaced car is then seen as a single event. Both lists are wrapped as unmodifiable because every observer receives the same instances.

On threading, the main Observer method is marked as callable from any thread, and I give the new method the same annotation so that nobody assumes the main thread. The new baseline field is as unguarded as vehicleViewModels is. If the manager could deliver two changes at once, two comparisons might start from the same baseline. I expect its callbacks to arrive one after another, but that is an assumption about the manager to confirm, and I would not add a lock on a guess.

Nothing else has to move with this. The constructor still subscribes with the same arguments and after the list is built, the existing notification keeps its place and its argument, and no caller needs a new parameter. A consumer opts in by registering with the new delegate. Until somebody does, the cost is one list copy and two short comparisons per change, which is negligible for the handful of cars an account is likely to hold.

Tests should drive the manager callback with a fake manager and pin down the cases above: an addition, a removal, both at once, a reordering, a null between two equal lists, and a first list after a null start. One more should take the list from getVehicleViewModels(), remove an entry from it, and then deliver a list without that car, expecting the removal to be reported all the same. Each case should also assert that an ordinary observer still receives the full list.

@@ -34,7 +34,10 @@
 import de.ixmevex.quartettappkit.viewmodel.DefaultObservableViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehiclePickerViewModel extends DefaultObservableViewModel<VehiclePickerViewModel.Observer> {
 
@@ -49,6 +52,19 @@
      */
     @NonNull
     private final ObserverDelegate<RemoveVehicleObserver> removeVehicleObserverDelegate = new ObserverDelegate<>();
+    /**
+     * Kept apart from the main observers, which get the whole list on every change, while these
+     * only hear about vehicles that were added or removed.
+     */
+    @NonNull
+    private final ObserverDelegate<VehicleChangeObserver> vehicleChangeObserverDelegate = new ObserverDelegate<>();
+    /**
+     * Private copy of the last list the manager delivered, used to find added and removed
+     * vehicles. It is null until the manager has delivered a list, and a later null from the
+     * manager leaves it as it is.
+     */
+    @Nullable
+    private List<VehicleViewModel> knownVehicleViewModels;
     @NonNull
     private final UserAccount userAccount;
     @NonNull
@@ -72,6 +88,9 @@
 
         List<Vehicle> vehicles = userAccount.getVehicleManager().getVehicles();
         vehicleViewModels = createVehicleViewModels(vehicles);
+        if (vehicles != null) {
+            knownVehicleViewModels = new ArrayList<>(vehicleViewModels);
+        }
         // The list is built before subscribing, so the field already holds a value when the first
         // manager callback replaces it.
         registerVehicleManagerObserver();
@@ -93,6 +112,11 @@
     @NonNull
     ObserverDelegate<RemoveVehicleObserver> getRemoveVehicleObserverDelegate() {
         return removeVehicleObserverDelegate;
+    }
+
+    @NonNull
+    public ObserverDelegate<VehicleChangeObserver> getVehicleChangeObserverDelegate() {
+        return vehicleChangeObserverDelegate;
     }
 
     public void setAddVehicleConsumer(@Nullable AddVehicleConsumer addVehicleConsumer) {
@@ -201,6 +225,51 @@
         vehicleManager.addObserver(vehicleManagerObserver, false);
     }
 
+    private void handleVehiclesDelivered(@NonNull List<VehicleViewModel> deliveredVehicleViewModels) {
+        List<VehicleViewModel> previousVehicleViewModels = knownVehicleViewModels;
+        knownVehicleViewModels = deliveredVehicleViewModels;
+        if (previousVehicleViewModels == null) {
+            // The vehicles have only just become known, so none of them counts as added.
+            return;
+        }
+
+        final List<VehicleViewModel> addedVehicleViewModels =
+                findVehicleViewModelsNotIn(previousVehicleViewModels, deliveredVehicleViewModels);
+        final List<VehicleViewModel> removedVehicleViewModels =
+                findVehicleViewModelsNotIn(deliveredVehicleViewModels, previousVehicleViewModels);
+        if (addedVehicleViewModels.isEmpty() && removedVehicleViewModels.isEmpty()) {
+            return;
+        }
+
+        vehicleChangeObserverDelegate.notifyObservers(new NotifyObserverDelegate<VehicleChangeObserver>() {
+            @Override
+            public void doNotifyObserver(@NonNull VehicleChangeObserver observer) {
+                observer.vehiclesDidChange(addedVehicleViewModels, removedVehicleViewModels);
+            }
+        });
+    }
+
+    /**
+     * Returns the candidates whose CSID does not occur in the reference list, in their own order.
+     */
+    @NonNull
+    private List<VehicleViewModel> findVehicleViewModelsNotIn(@NonNull List<VehicleViewModel> reference,
+                                                              @NonNull List<VehicleViewModel> candidates) {
+        Set<String> referenceCsids = new HashSet<>();
+        for (VehicleViewModel viewModel : reference) {
+            referenceCsids.add(viewModel.getCSID());
+        }
+
+        List<VehicleViewModel> missingVehicleViewModels = new ArrayList<>();
+        for (VehicleViewModel viewModel : candidates) {
+            if (!referenceCsids.contains(viewModel.getCSID())) {
+                missingVehicleViewModels.add(viewModel);
+            }
+        }
+        // All observers receive the same instance, so none of them may edit it.
+        return Collections.unmodifiableList(missingVehicleViewModels);
+    }
+
     private void handleRemoveVehicleSucceed(@NonNull final VehicleViewModel vehicleViewModel) {
         // Each remove observer receives the same vehicle view model that was passed to
         // userRemovedVehicle.
@@ -238,6 +307,16 @@
         void removeVehicleFailed(@NonNull VehicleViewModel vehicleViewModel);
     }
 
+    public interface VehicleChangeObserver {
+        /**
+         * Called after the main observers have received the new list. At least one of the two
+         * lists has an entry, and neither can be modified.
+         */
+        @AnyThread
+        void vehiclesDidChange(@NonNull List<VehicleViewModel> addedVehicleViewModels,
+                               @NonNull List<VehicleViewModel> removedVehicleViewModels);
+    }
+
     public interface AddVehicleConsumer {
         void addVehicleClicked(@AddVehicleViewModel.VehicleType int vehicleType);
     }
@@ -253,12 +332,19 @@
             // Rebuilds the whole list from the manager's vehicles, with null giving an empty list,
             // and then passes the new list to every observer.
             vehicleViewModels = createVehicleViewModels(vehicles);
+            // Copied before the list is handed out, so that an observer editing its list cannot
+            // disturb the next comparison.
+            List<VehicleViewModel> deliveredVehicleViewModels = new ArrayList<>(vehicleViewModels);
             notifyObservers(new NotifyObserverDelegate<Observer>() {
                 @Override
                 public void doNotifyObserver(@NonNull Observer observer) {
                     observer.vehicleListDidChange(vehicleViewModels);
                 }
             });
+            // A null list says nothing about which vehicles exist, so it is not compared.
+            if (vehicles != null) {
+                handleVehiclesDelivered(deliveredVehicleViewModels);
+            }
         }
     }
 }
